The album picker's selection does not follow the album the user picks. Tapping a row changes the highlight only internally: the mark does not move, and the stored album key keeps its old value. So if the same dialog gets more albums later, the highlight jumps back to the album passed at creation. Calling setDataList again with albums that are already listed adds duplicate rows. With a long list, the selected album can also open off-screen. The picker should always mark the album last chosen, keep each album to one row, and scroll to the selected album when its data arrives.

The dialog keeps two pieces of selection state. currentAlbumName is the key passed to setCurrentItem. currentIndex is the row position resolved from that key. setCurrentItem stores the key, resolves it with CollectionUtil.position by comparing against AlbumBean.id, falls back to 0, and calls notifyDataSetChanged. setDataList appends the incoming albums with addAll and then calls setCurrentItem(currentAlbumName) again, so a key given before any data existed is resolved once the albums arrive. The bound row compares currentIndex with its own position to decide whether ivAlbumSelector is VISIBLE or GONE.

The weak spot is the tap handler on clRoot. Apart from the listener call and dismiss, it assigns currentIndex = i and nothing else. The comment above it says so directly: no notify is issued, so the mark moves only on the next rebind. The handler also leaves currentAlbumName untouched. The stored key and the index now disagree, and the next call to setDataList re-runs setCurrentItem with the old key, which overwrites the tapped index. With albums A, B and C (ids "a", "b", "c") and the key "c", currentIndex is 2. Suppose the user taps row 0 and the dialog is reused, with setDataList([D]) called on it. The list becomes A, B, C, D, the key "c" resolves to 2 again, and the mark returns to C even though A was the last choice.

The second problem is that setDataList only ever appends. The two callers I know of create the dialog and call setDataList once in a chain, so today this goes unnoticed. But nothing stops a second call, for example to refresh counts or covers after the media store changes. Calling setDataList([A, B]) twice now gives four rows: A, B, A, B. Both copies of A share an id, the key can only resolve to the first, and the count and cover of the first copy stay stale.

The third gap is visibility. The popup fills the screen, but an album list can still run longer than the screen. A selected album at position 40 would open scrolled to the top, with no visible mark.

My plan is to make the key the source of truth and treat currentIndex as a cached resolution of it. I considered dropping currentIndex completely and having the bound row compare albumBean.id with currentAlbumName. That would make the index impossible to get out of sync. But it would also change the visible fallback: today, with no match, row 0 carries the mark, and the comment in setCurrentItem documents that. I want to keep that behaviour. The fallback is easiest to keep with an explicit index, so currentIndex stays, and every place that changes the selection updates both values together.

Resolution moves into a private helper that matches currentAlbumName against AlbumBean.id and falls back to 0. setCurrentItem uses it, and the comment about id-versus-name matching and the 0 fallback moves with it, because it stays true. setCurrentItem keeps its notifyDataSetChanged and then asks a second helper to scroll. That helper calls scrollToPosition(currentIndex) on rvAlbumList only when albumList is not empty. On an empty list there is no position 0 to scroll to. This is the case when create calls setCurrentItem before any data exists. RecyclerView accepts scrollToPosition before the view is laid out and applies it at the next layout, so calling it before the popup is shown should be fine.

For the tap, the lambda cannot reach the dialog's binding field by its plain name, because the local HolderAlbumItemBinding named binding shadows it. A private method on the dialog avoids that problem and keeps the lambda short. moveSelectionTo(index) checks that the index lies inside albumList. It remembers the previous index, sets currentIndex, and copies the tapped album's id into currentAlbumName. Then it calls notifyItemChanged for the old row, if that row differs and is still in range, and for the new row. That way at most two rows rebind instead of the whole list. The listener call and dismiss stay exactly where they are and in the same order. The mark moves even though the popup then closes, which matters when the same instance is shown again.

With this in place, the earlier example behaves differently. After the tap on row 0, currentAlbumName becomes "a" and currentIndex becomes 0. After setDataList([D]), the key "a" resolves to 0, so A keeps the mark.

For the duplicates, setDataList merges instead of appending blindly. For each incoming album it looks up a row with the same id. If one exists, it replaces that row in place with albumList.set. Otherwise it appends the album. Replacing in place keeps the positions of existing rows, so the current index stays valid and an appended album never shifts the ones before it. Duplicates inside a single incoming list collapse too, because the first copy is already in albumList when the second is checked. setDataList([A, B]) called twice now gives two rows, and the second call's beans win, which carries refreshed counts and covers.

One edge needs care. Objects.equals treats two null ids as equal, so albums without an id would all merge into one row. I don't know that ids are always present; the callers build them from media data and an id could probably be null for some bucket. So I only merge when the incoming id is non-null, and albums with a null id are appended exactly as today. For the usual first call on an empty dialog, every album with a non-null id is new, and the result is the same list addAll produces, so the callers' single chained call gets the same rows in the same order.

setDataList still ends by calling setCurrentItem(currentAlbumName) and its own notifyDataSetChanged. Through setCurrentItem it now also scrolls to the resolved row. With albums A, B, C and the key "c", the list opens scrolled so that C is in view. Before, it opened at the top regardless of the key. The return value and the chaining are unchanged.

Two comments become false and need mending. The comment on currentAlbumName must now say the key also follows taps and is resolved again when albums are added or replaced. The header comment describes setDataList as filling an empty list and a tap as recording the row, so it must mention the merge by id, the scrolling, and the fact that a tap moves the mark and the key together.

A test should pin down several cases. A tap on row 0 followed by setDataList with a new album keeps index 0. Two setDataList calls with the same ids give no extra rows, and the second bean replaces the first at the same position. Albums with null ids are never merged. A key that matches nothing still marks row 0. setCurrentItem on an empty dialog does not try to scroll.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a media album from a full-screen popup list that shows each album's name,
  * item count and cover, and reports the chosen AlbumBean. The album list starts empty and is
- * filled through setDataList. setDataList re-runs setCurrentItem, so the stored album key is
- * resolved to a row once data exists. The adapter reads currentIndex at bind time to show the
- * selector mark on that row. A tap records the row, passes its bean to the listener from
- * setSelectListener, and dismisses the popup.
+ * filled through setDataList, which merges albums by id so each album keeps a single row.
+ * setDataList re-runs setCurrentItem, so the stored album key is resolved to a row once data
+ * exists, and the list scrolls to that row. The adapter reads currentIndex at bind time to show
+ * the selector mark on that row. A tap moves the mark and the stored key to the tapped album,
+ * passes its bean to the listener from setSelectListener, and dismisses the popup.
  */
 package com.dorlelor.ddup.ui.dialog;
 
@@ -36,8 +37,8 @@
 public class MediaAlbumSelectDialog extends PopupWindow {
     private int currentIndex = 0;
     /**
-     * Key kept from the last setCurrentItem call, so setDataList can resolve it again after albums
-     * are added.
+     * Key of the selected album, kept from the last setCurrentItem call or tap, so setDataList can
+     * resolve it again after albums are added or replaced.
      */
     private String currentAlbumName;
     private final List<AlbumBean> albumList = new ArrayList<>();
@@ -87,9 +88,9 @@
                         // others use GONE, so the hidden selector takes no space.
                         binding.ivAlbumSelector.setVisibility(currentIndex == i ? View.VISIBLE : View.GONE);
                         binding.clRoot.setOnClickListener(v -> {
-                            // currentIndex changes here but no notify is issued, so the mark moves
-                            // only on the next rebind.
-                            currentIndex = i;
+                            // The mark moves at once and the stored key follows the tapped album,
+                            // so a reused dialog stays on it after more albums are set.
+                            moveSelectionTo(i);
                             if (selectListener != null) {
                                 selectListener.accept(albumBean);
                             }
@@ -103,12 +104,25 @@
 
     public void setCurrentItem(String albumName) {
         this.currentAlbumName = albumName;
+        this.currentIndex = resolveCurrentIndex();
+        Objects.requireNonNull(binding.rvAlbumList.getAdapter()).notifyDataSetChanged();
+        scrollToCurrent();
+    }
+
+    private int resolveCurrentIndex() {
         // The key is matched against AlbumBean.id, not name. With no match, or with an empty list,
         // the index falls back to 0.
-        this.currentIndex = CollectionUtil
-                .position(albumList, i -> Objects.equals(i.id, albumName))
+        return CollectionUtil
+                .position(albumList, i -> Objects.equals(i.id, currentAlbumName))
                 .getOrElse(0);
-        Objects.requireNonNull(binding.rvAlbumList.getAdapter()).notifyDataSetChanged();
+    }
+
+    private void scrollToCurrent() {
+        // An empty list has no row to scroll to. Before the popup is laid out, the RecyclerView
+        // applies the position at its next layout.
+        if (!albumList.isEmpty()) {
+            binding.rvAlbumList.scrollToPosition(currentIndex);
+        }
     }
 
     @NonNull
@@ -124,12 +138,37 @@
     }
 
     public MediaAlbumSelectDialog setDataList(List<AlbumBean> allAlbumList) {
-        // New albums are appended to whatever the list already holds, and the stored key is then
-        // resolved against the combined list.
-        this.albumList.addAll(allAlbumList);
+        // New albums are appended to whatever the list already holds. An album whose id is
+        // already listed replaces that row in place instead of appearing twice, so earlier rows
+        // keep their positions. Albums without an id are always appended. The stored key is then
+        // resolved against the merged list.
+        for (AlbumBean album : allAlbumList) {
+            int existing = album.id == null ? -1 : CollectionUtil
+                    .position(albumList, i -> Objects.equals(i.id, album.id))
+                    .getOrElse(-1);
+            if (existing >= 0) {
+                this.albumList.set(existing, album);
+            } else {
+                this.albumList.add(album);
+            }
+        }
         setCurrentItem(currentAlbumName);
         Objects.requireNonNull(binding.rvAlbumList.getAdapter()).notifyDataSetChanged();
         return this;
+    }
+
+    private void moveSelectionTo(int index) {
+        if (index < 0 || index >= albumList.size()) {
+            return;
+        }
+        int previousIndex = currentIndex;
+        currentIndex = index;
+        currentAlbumName = albumList.get(index).id;
+        // Only the row losing the mark and the row gaining it need to rebind.
+        if (previousIndex != index && previousIndex >= 0 && previousIndex < albumList.size()) {
+            Objects.requireNonNull(binding.rvAlbumList.getAdapter()).notifyItemChanged(previousIndex);
+        }
+        Objects.requireNonNull(binding.rvAlbumList.getAdapter()).notifyItemChanged(index);
     }
 
     @SuppressWarnings("ClassCanBeRecord")
